AnimatedScene has no way to calm its motion. Every decoration runs off the clock passed to render, the mast light flashes and a streak shoots across the sky, which is uncomfortable for viewers sensitive to movement. Callers need a public `reducedMotion` setting, off by default with unchanged output. When it is on, decorative motion should glide to a stop, the star outline rest complete, the streak vanish and the light stay lit. Effect selection and the time of day must keep working, and targetValue should still be followed, only more gently. Switching it off resumes motion without a jump.

The render method takes a clock value and uses it twice over. It measures the step since lastTime, which feeds the easing, and it also acts directly as the phase of the decorations: the star reveal is time * 0.9 % (8 + 3), the streak is time * 0.45 % 2.2, and the light tests Math.sin(time * 9) or Math.sin(time * 2.2). The public fields let a caller choose an effect and its strength, but none of them quiets the movement.

A caller cannot get a calm picture by passing a constant time either. With the same value on every call, time - lastTime is 0, sceneDt is 0, and the smoothedValue step becomes a fraction of zero, so the scene stops reacting to targetValue. The two roles of the clock have to be separated inside render: real elapsed time for easing, and a second clock for decoration that can be slowed and held.

I keep the real clock as the parameter, renamed to now, and derive a local called time from it by subtracting an accumulated lag. Because the local has the old parameter's name, every expression further down that reads time picks up the slowed clock without being touched. The alternative is to put a condition on each sine and modulo, which is easy to get wrong and easy to forget when someone adds another prop. Renaming a parameter does not affect Java callers, and the method's types and order stay as they are.

The speed of the decorative clock is a rate between 0 and 1 that moves by 1.25 per second of sceneDt. I prefer a linear ramp to the proportional easing used for smoothedValue because a ramp actually reaches its ends. At exactly 1 the lag gains nothing, and at exactly 0 the clock is held rather than creeping forever. A full change takes about 0.8 seconds. With frames 0.1 apart, the first frame after switching on has a rate of 0.875, so the decorations advance 0.0875 seconds instead of 0.1.

The first frame needs no separate branch for the rate. sceneDt is 99 there, so the ramp overshoots and clamp01 pins it to whichever end the setting asks for. A scene that starts with the setting on is therefore at rest from its first picture, with the decorative clock standing at the first time it was given. Elapsed time is taken as 0 on that frame, because lastTime is still NaN and would otherwise poison the lag.

The lag has to use the raw difference between now and lastTime, not the clamped sceneDt. If a frame arrives 10 seconds late while the scene is at rest, a clamped step would add only 0.25 to the lag and the decorations would leap forward 9.75 seconds. With the raw value the lag grows by the full 10 and the picture holds. A backwards clock step works the same way: the lag shrinks by the same amount that now does.

Switching off is the mirror case. The lag accumulated so far is kept, so time carries on from where it rested and speeds up to its normal pace. Resetting the lag to zero would look simpler, but after a minute at rest it would throw every phase forward by a minute in one frame. The cost is that decorations then trail the caller's clock by a fixed amount, which should be harmless because these are only looping phases. The sky is driven by cycleTime, a separate argument that I leave alone.

Holding the clock is not enough for three things, because they look wrong when stopped at an arbitrary moment. The star outline may be half drawn, so reveal slides toward 8 as the rate falls. At 8 the last edge, index 7, has progress 1, so the figure is whole. The streak would hang in the sky, so its fade is multiplied by the rate and the block is skipped once the rate is 0. The light could stop dark, so it simply stays on while the setting is on.

Take a scene whose first frame is at time 15, with the star layer showing. Today 13.5 % 11 gives a reveal of 2.5, so edges 0 and 1 are complete and edge 2 is half drawn, while the streak is about 0.15 of the way along. With the setting on, reveal is 8, all eight edges are drawn and there is no streak. With it off, the rate is 1, (1 - motionRate) is 0, and reveal is still 2.5.

The light shows the same contrast. With the red tint above 0.5, Math.sin(135) is positive at time 15 and the light is on, while at 15.1 Math.sin(135.9) is negative and it is off. Under the new condition both frames are lit when reducedMotion is true, and both keep their present answer when it is false.

The remaining movement comes from targetValue, which may change quickly if it follows something live. A voice page reads that field together with activeIndex, so I do not want to touch the caller's value or ignore it. I lower the chase rate from 9 to 2 at rest instead. Going from 0 to 1 with a step of 0.1, smoothedValue reaches 0.9 today and 0.2 when calm, and it still closes in on 1 over the frames that follow. Since 2 + 7 * 1 is 9, the ordinary case keeps its numbers.

Tests should pin a few things. With the setting off, a sequence of frames must match the present pixels exactly. With it on from the first frame, and targetValue, activeIndex and cycleTime constant, two later frames must be identical even across a long gap. The light must be lit at both 15 and 15.1, and smoothedValue must take the 0.2 step. Finally, switching off after a long rest should advance the decorations by no more than one frame's worth of time. The scene is built with its no-argument constructor elsewhere, so plain field defaults are all the setup that needs.

@@ -2,11 +2,12 @@
  * Draws one animated frame of a pixel scene into a PixelCanvas, built up back to front. The layers
  * are sky, stars and a sun or moon, then up to four overlay effects whose strengths fade in and
  * out, then water, a plank floor and a set of fixed props. Between calls the object keeps per-slot
- * fade levels, the previous frame time and a smoothed copy of targetValue, so easing depends on
- * render being called repeatedly with the current time. The caller picks the visible effect
- * through activeIndex and drives the effect's size and strength through targetValue. Later steps
- * paint over earlier ones, and the water and floor loops assign pixels directly rather than
- * blending them.
+ * fade levels, the previous frame time, a smoothed copy of targetValue and the state of a motion
+ * clock, so easing depends on render being called repeatedly with the current time. The caller
+ * picks the visible effect through activeIndex, drives the effect's size and strength through
+ * targetValue and can bring the decorative motion to rest through reducedMotion. Later steps paint
+ * over earlier ones, and the water and floor loops assign pixels directly rather than blending
+ * them.
  */
 package app.scene2;
 
@@ -57,6 +58,22 @@
      * height, ring spread and glow sizes.
      */
     public double targetValue;
+    /**
+     * Written by the caller. While true, decorative motion glides to a stop and stays there: the
+     * star outline rests complete, the streak is hidden and the mast light stays lit. Fades between
+     * effects and the time of day carry on, and smoothedValue follows targetValue more slowly.
+     */
+    public boolean reducedMotion;
+    /**
+     * Speed of the decorative clock, from 0 (at rest) to 1 (full motion). It ramps linearly, so it
+     * reaches both ends exactly.
+     */
+    private double motionRate = 1;
+    /**
+     * Seconds by which the decorative clock trails the time passed to render. It grows only while
+     * motionRate is below 1 and is kept afterwards, so motion resumes from where it rested.
+     */
+    private double motionLag;
 
     /**
      * The DrawOps path methods are empty. All drawing in this class goes straight to the
@@ -91,14 +108,25 @@
     }
 
     @Override
-    public final void render(PixelCanvas fb, double time, double cycleTime, Double manualValue) {
+    public final void render(PixelCanvas fb, double now, double cycleTime, Double manualValue) {
         // Elapsed time is clamped to 0..0.25, so a stall or a backwards clock step cannot jump the
         // easing. The first frame uses 99 instead: it is the only value above 1, and it selects
         // the snap branches below.
         double sceneDt = Double.isNaN(lastTime)
                 ? 99
-                : clamp(time - lastTime, 0, 0.25);
-        lastTime = time;
+                : clamp(now - lastTime, 0, 0.25);
+        // The motion lag needs the unclamped step. Otherwise a stall while at rest would leak
+        // through as a jump of the decorations.
+        final double elapsed = Double.isNaN(lastTime) ? 0 : now - lastTime;
+        lastTime = now;
+
+        // A full ramp takes 0.8 seconds. On the first frame sceneDt is 99, so the clamp puts the
+        // rate straight at the end that reducedMotion asks for.
+        motionRate = clamp01(motionRate + (reducedMotion ? -1.25 : 1.25) * sceneDt);
+        motionLag += (1 - motionRate) * elapsed;
+        // All decorative motion below reads this clock. It equals now until reducedMotion is first
+        // used, and stands still while motionRate is 0.
+        final double time = now - motionLag;
 
         for (int sceneIndex = 0; sceneIndex < 5; sceneIndex++) {
             final double levelEnd = sceneIndex == activeIndex ? 1 : 0;
@@ -112,11 +140,13 @@
             levels[sceneIndex] = v;
         }
 
-        // Same easing at rate 9. At dt 0.1 the value closes 90% of the gap. Any dt of 0.112 or
-        // more gives a fraction clamped to 1, so a slow frame lands exactly on targetValue.
+        // Same easing, at rate 9 in full motion and rate 2 at rest. At dt 0.1 the value closes 90%
+        // or 20% of the gap. In full motion any dt of 0.112 or more gives a fraction clamped to 1,
+        // so a slow frame lands exactly on targetValue. At rest the largest fraction is 0.5.
+        final double chaseRate = 2 + 7 * motionRate;
         smoothedValue = (sceneDt > 1)
                 ? targetValue
-                : smoothedValue + clamp01(9 * sceneDt) * (targetValue - smoothedValue);
+                : smoothedValue + clamp01(chaseRate * sceneDt) * (targetValue - smoothedValue);
 
         Sky state = skyStateAt(cycleTime);
 
@@ -271,7 +301,10 @@
             }
             // reveal cycles through 0..11 at 0.9 units per second. Edges 0 to 7 draw in sequence,
             // each over one unit, and then the full outline holds for 3 units.
-            final double reveal = time * 0.9 % (8 + 3);
+            // As motionRate falls to 0, reveal slides from that cycle to 8, where every edge is
+            // complete, so the outline never rests half drawn.
+            final double revealCycle = time * 0.9 % (8 + 3);
+            final double reveal = revealCycle + (1 - motionRate) * (8 - revealCycle);
             for (int index = 0; index < 8; index++) {
                 // Each later edge has a lower progress than the one before, so the first edge at 0
                 // ends the loop. At reveal 2.4, edges 0 and 1 are complete, edge 2 is 40% drawn
@@ -309,11 +342,13 @@
             // rest. It crosses from 70% to 90% of the width, and its trail of 16 points steps
             // right and up from the head.
             final double streak = time * 0.45 % 2.2;
-            if (streak < 1) {
+            // It dims with motionRate and is skipped at rest, where it would hang in the sky.
+            if (streak < 1 && motionRate > 0) {
                 final double hx = lerp(streak, fb.width, 0.70, fb.width * 0.9);
                 final double hy = Lerp.mix(streak, fb.height, 0.22, fb.height * 0.10);
                 for (int trail = 0; trail < 16; trail++) {
-                    final double fade = scaledDifference(trail, 16, 1, stars * scaledIntensity) * (1 - streak);
+                    final double fade = scaledDifference(trail, 16, 1, stars * scaledIntensity) * (1 - streak)
+                            * motionRate;
                     fb.plotBlend(hx + trail * 1.4, hy - trail * 0.45, 0.90 * fade, 0xFFFFFF);
                 }
             }
@@ -483,7 +518,10 @@
         // When the red-tint level passes 0.5, the light blinks quickly, lit during half of each
         // 2π/9 period. Otherwise it uses a slower 2.2 rate with a threshold of -0.2, which keeps
         // it lit for more than half the time.
-        final boolean isBleeding = rain > 0.5 ? Math.sin(time * 9) > 0 : Math.sin(time * 2.2) > -0.2;
+        // With reducedMotion set it does not blink at all and stays lit, since a held clock could
+        // otherwise stop it in its dark half.
+        final boolean isBleeding = reducedMotion
+                || (rain > 0.5 ? Math.sin(time * 9) > 0 : Math.sin(time * 2.2) > -0.2);
         if (isBleeding) {
             fb.fillRect(moonCx, bottomStart - 64, 2, 2, 0xFF5A4A);
             if (intensity > 0.20) {
